Describing an admin panel component from code means passing all optional elements by position, with nulls as placeholders and a hand-computed number saying which of them to ignore. A wrong number silently discards a value or lets a null through. I want to state only the optional elements that differ from the defaults, by name and with plain Java classes for the allowed items, and to reuse one such set of choices for several components. Descriptors must not share string arrays with each other or with whoever supplied them. Existing constructor calls must keep compiling and yield the same elements.

The constructor that knows the defaults takes eleven arguments. Nine are the elements, the tenth is defaultsMask and the last is a marker it ignores. For each of sections, schemeType, allowItems, dataType and allowItemsName it tests one bit, 16, 32, 64, 128 and 256 in that order, and either substitutes a fixed default or forwards the argument. That works, but the caller has to speak in bits.

I know how this looks in practice from the profile section header, which passes its two names, its category and version 1, then five nulls, then 496 and another null. The number 496 is 16 + 32 + 64 + 128 + 256, so every optional element falls back to its default. Nothing at the call says so, and a reader has to do the sum to learn that the component uses only defaults.

The worse part is that the value and the bit are independent. Suppose someone wants two sections titled "A" and "B", puts that array in the fifth position and leaves 496 alone. The test of 496 against 16 is non-zero, so the array is thrown away and the descriptor carries the single default title. No exception appears. The right number is 480, and only arithmetic tells you that.

The opposite slip is no better. If the mask is 480 but sections stays null, bit 16 is clear and null is forwarded to the main constructor, which stores it. With bit 64 clear and a null allowItems the outcome is different again, since the comment in the main constructor says a null array throws there. The same mistake shows up in two ways depending on which element it hits.

So the value and the bit should move together. I add a small nested class, Options, that holds the five optional elements and starts with all five default bits set. Each setter stores its value and clears its own bit in the same method, so the two cannot disagree. The static withDefaults() hands out a fresh instance, and describe() takes the four elements that have no default and creates the descriptor.

With that, the two-section example becomes withDefaults().sections("A", "B") followed by describe() with the names, category and version. The mask starts at 496, the setter clears 16, and the constructor receives 480 with the array beside it. A component with no special wishes calls describe() straight away, and the constructor sees 496 and five nulls, exactly what the profile section header passes by hand.

I considered giving Options its own copy of the default values and letting it call the nine-argument constructor. That would leave the default title and the WIDGET kind written in two places, free to drift apart. Routing through the mask constructor keeps a single place that decides what a default is. Inside it I only replace the bare numbers with named constants of the same values and put each optional argument on its own line, so every mask selects what it selects today.

More constructors with fewer arguments would be another route, but five independent optional elements do not fit overloads well. Two of them are string arrays, so a shorter signature taking a single string array could not say which one it means. Named methods avoid the question entirely.

The required elements go into describe() and not into withDefaults(), because the optional choices are what several components are likely to have in common. One Options can then describe a header and a footer with the same sections and kind. Setters still change the instance they are called on, so someone who adjusts it between two calls affects the second descriptor and not the first.

That reuse exposes a weakness in the main constructor. It turns allowItems into a new array but keeps the two string arrays by reference. Two descriptors from one Options would hold the very same sections array, and a write to it through either would show in both. Even today, passing an array holding "A" with mask 480 and then overwriting its first slot with "B" changes the descriptor to "B". After the change the descriptor keeps "A".

I copy the string arrays in the main constructor, since every construction path ends there. Null needs care: it is accepted and stored today when the bit is clear, so I copy only a non-null array and let null stay null instead of turning it into an exception. Length, order and contents are unaffected. The one thing an existing caller could notice is that its array and the descriptor's are separate, so altering one afterwards no longer reaches the other, and I find it hard to imagine that being relied on, though other callers still have to be checked for it.

The string array setters in Options also clone what they receive. Without that, changing the array between the setter and describe() would alter the outcome, which is surprising for something meant to be kept around. As a side effect a null array fails in the setter, near the mistake. A null kind or data type is passed on as the constructors do; I do not want to invent a new rule for those here.

For allowItems the setter takes Java classes, because the KClass type in the constructor is awkward from Java and the descriptor stores Java classes anyway. Reflection.getOrCreateKotlinClasses, from the Kotlin runtime the class already depends on, does the conversion, and the main constructor converts back. That is a round trip, but the first half happens once per setter call and the second once per descriptor, and it avoids a second constructor with its own storage rules. An explicitly empty call clears the bit and yields an empty array, which is also what the default gives.

A test should pin a few things. A descriptor from withDefaults() with no setters must equal one built with five nulls and 496. For each setter on its own, the chosen value must arrive while the other four elements stay at their defaults, which catches a setter clearing the wrong bit. One Options used twice must give descriptors whose string arrays are distinct objects, and overwriting an input array after construction must leave the descriptor unchanged. Finally, a null sections with mask 480 should still be stored as null.

@@ -4,7 +4,8 @@
  * The main constructor turns the KClass values into Java classes for allowItems, and equals turns
  * them back into Kotlin classes to compare against any other ComponentInfo. The second constructor
  * fills fixed defaults for the last five elements according to bits of a mask, then calls the main
- * one.
+ * one. Code that creates a descriptor by hand can start from withDefaults(), name only the elements
+ * that differ, and leave the mask to Options.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,14 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class AdminPanelComponentImpl31 implements ComponentInfo {
+    // One bit for each element that has a default, as tested by the constructor taking defaultsMask.
+    private static final int SECTIONS_BIT = 16;
+    private static final int SCHEME_TYPE_BIT = 32;
+    private static final int ALLOW_ITEMS_BIT = 64;
+    private static final int DATA_TYPE_BIT = 128;
+    private static final int ALLOW_ITEMS_NAME_BIT = 256;
+    private static final int ALL_DEFAULTS = SECTIONS_BIT | SCHEME_TYPE_BIT | ALLOW_ITEMS_BIT | DATA_TYPE_BIT | ALLOW_ITEMS_NAME_BIT;
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -31,15 +40,17 @@
     public final String[] allowItemsName;
 
     /**
-     * Stores every argument as given except allowItems, which is converted; the string arrays are
-     * kept by reference.
+     * Stores every argument as given except the arrays: allowItems is converted, and the string
+     * arrays are copied, with null staying null.
      */
     public AdminPanelComponentImpl31(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // Copied so that descriptors made from the same array, or the same Options, stay
+        // independent.
+        this.sections = sections != null ? sections.clone() : null;
         this.schemeType = schemeType;
         // Each i8m is turned into a Class through JvmClassMappingKt.getJavaClass, keeping the same order and length. An
         // empty array stays empty, and a null array throws here.
@@ -49,7 +60,15 @@
         }
         this.allowItems = clsArr;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = allowItemsName != null ? allowItemsName.clone() : null;
+    }
+
+    /**
+     * Starts a description in which every optional element has its default; each call returns a new
+     * Options.
+     */
+    public static Options withDefaults() {
+        return new Options();
     }
 
     @Override
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Each set bit in defaultsMask replaces one argument: 16 gives sections a one-element array
+     * Takes the mask directly; withDefaults() reaches the same defaults by element name. Each set
+     * bit in defaultsMask replaces one argument: 16 gives sections a one-element array
      * holding a fixed title, 32 sets schemeType to WIDGET, 64 gives allowItems an empty array, 128
      * sets dataType to an empty string and 256 gives allowItemsName an empty array. Bits 1 to 8
      * are never tested, so the first four arguments are always used as passed, and marker is
@@ -176,6 +196,68 @@
      * rest.
      */
     public AdminPanelComponentImpl31(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
-        this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new KClass[0] : allowItems, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (defaultsMask & SECTIONS_BIT) != 0 ? new String[]{"Основные параметры"} : sections,
+                (defaultsMask & SCHEME_TYPE_BIT) != 0 ? ComponentKind.WIDGET : schemeType,
+                (defaultsMask & ALLOW_ITEMS_BIT) != 0 ? new KClass[0] : allowItems,
+                (defaultsMask & DATA_TYPE_BIT) != 0 ? "" : dataType,
+                (defaultsMask & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[0] : allowItemsName);
+    }
+
+    /**
+     * Collects the elements that have a default. Each setter stores its value and clears the
+     * matching default bit, so a value and its bit cannot disagree. One instance may describe
+     * several components; a later setter call affects only descriptors created after it.
+     */
+    public static final class Options {
+        private String[] sections;
+        private ComponentKind schemeType;
+        private KClass[] allowItems;
+        private String dataType;
+        private String[] allowItemsName;
+        private int defaultsMask = ALL_DEFAULTS;
+
+        private Options() {
+        }
+
+        public Options sections(String... sections) {
+            this.sections = sections.clone();
+            this.defaultsMask &= ~SECTIONS_BIT;
+            return this;
+        }
+
+        public Options schemeType(ComponentKind schemeType) {
+            this.schemeType = schemeType;
+            this.defaultsMask &= ~SCHEME_TYPE_BIT;
+            return this;
+        }
+
+        /**
+         * Takes Java classes and converts them to the Kotlin classes the constructors expect.
+         */
+        public Options allowItems(Class... allowItems) {
+            this.allowItems = Reflection.getOrCreateKotlinClasses(allowItems);
+            this.defaultsMask &= ~ALLOW_ITEMS_BIT;
+            return this;
+        }
+
+        public Options dataType(String dataType) {
+            this.dataType = dataType;
+            this.defaultsMask &= ~DATA_TYPE_BIT;
+            return this;
+        }
+
+        public Options allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName.clone();
+            this.defaultsMask &= ~ALLOW_ITEMS_NAME_BIT;
+            return this;
+        }
+
+        /**
+         * Creates a descriptor from the four elements without a default and the options set so far.
+         */
+        public AdminPanelComponentImpl31 describe(String componentName, String publicName, String publicCategoryName, int version) {
+            return new AdminPanelComponentImpl31(componentName, publicName, publicCategoryName, version, this.sections, this.schemeType, this.allowItems, this.dataType, this.allowItemsName, this.defaultsMask, null);
+        }
     }
 }
